The broom skill always ends in a large wind burst that throws enemies in front of the player into the air, but the burst deals no damage at all. It only pushes targets and slows them. That makes the finisher feel hollow, and it gives players no reason to hold the skill to the end rather than releasing early. The burst should also hurt the enemies it launches. The amount should be a fixed share of the cast's dash damage, so it follows gear level and the global skill bonus. The tooltip should show this burst damage next to the existing DMG line.

Today `endBroomSkill` is the single exit point for the skill. Every ending passes `burst = true`, whether the player dies, releases the use action, loses the broom or runs out of active ticks. It zeroes `ACTIVE_KEY`, removes `DAMAGE_KEY`, `HAND_KEY` and `UUID_KEY`, and then calls `spawnWindBurst(world, player)`. Inside the burst loop each non-ally target in front of the player gets a new delta movement, a reset fall distance, `hurtMarked`, Slowness and `makeTargetForget`. Nothing in that loop calls `hurt`. The dash hits and the smoke tick are the only sources of damage in the skill, and the finisher is purely crowd control.

The natural source for the burst damage is the snapshot already taken at cast time. `onRightClickItem` stores `getDamage(stack) * (1.0F + bonus)` under `DAMAGE_KEY`, so that value already carries both the gear level and the global bonus. The catch is ordering. `endBroomSkill` removes `DAMAGE_KEY` before it calls `spawnWindBurst`, so the burst cannot simply read the key itself. I will read the snapshot at the top of `endBroomSkill`, before the keys are cleared, and hand the computed burst damage to `spawnWindBurst` as a new parameter.

Recomputing from the broom inside the burst is another option the code suggests, since `getDamage(broom)` is right there. That would drop the global bonus the caster had when they cast, and it would disagree with the dash hits, which use the frozen value. `tickDashHit` already falls back to `getDamage(broom)` only when the cached float is missing or not positive. I will use exactly that rule in `endBroomSkill`, so both damage paths of the skill behave the same. If the broom is gone, `broom` is `ItemStack.EMPTY`. `getGearLevel` then returns 0 and `effectiveLevel` raises it to 1, so the fallback becomes 4.0, the level-1 value. That matches how the cooldown falls back to the level-1 400 ticks.

For the size of the burst I will add a single ratio constant next to `GAUGE_COST` and a small helper next to `getDamage` that applies it. The tooltip uses the same helper, so the server and the tooltip cannot drift apart. I am choosing 0.6 of the dash damage. A finisher that hits everything in a 6.8-block-wide box should not outclass a direct dash hit. Giving the burst its own level curve through `scaleStat` would also work, but that would ignore the bonus unless it were multiplied in a second time. Deriving the burst from the dash value keeps one source of truth.

Inside the burst loop the damage has to land before the wind push. `hurt` applies its own vanilla knockback to the target's velocity. If it ran after `setDeltaMovement`, it would disturb the carefully chosen lift of 1.15 to 1.6. Calling `hurt` first and then overwriting the delta movement keeps the launch exactly as it is now. I will also set `target.invulnerableTime = 0` before the hit, for the same reason `tickDashHit` does. On the timeout path, `onEntityTick` runs `tickDashHit` and then `endBroomSkill` in the same tick. A target dash-hit on that final tick would otherwise still be inside its hurt-immunity window and would take nothing from the burst.

The hurt call is guarded by `burstDamage > 0.0F`. With the fallback in place the value is always positive in practice, but the guard keeps a zero ratio from producing pointless hurt events and sounds. The existing direction filter stays in place: only targets with a dot product of at least 0.10 against `forward`, or targets standing on the player, are affected. The ally check also stays, so pets, teammates and owner-tagged summons remain untouched.

Here is an example at gear level 0 with no bonus. The snapshot is `scaleStat(4, 10, 1) = 4.0`. Today the burst deals 0. With the change it deals 4.0 × 0.6 = 2.4 to each enemy in front. At level 30 with a bonus of 0.25 the snapshot is 10.0 × 1.25 = 12.5, and the burst deals 7.5 where today it deals nothing. The knockback values, the Slowness II for 140 ticks and the particle and sound effects are unchanged in both cases.

The death case deserves a thought. When the caster dies, `endBroomSkill` still fires the burst, and the player is still the source of `playerAttack`. Applying the damage there as well keeps every ending identical, which is what the class header promises. I will not add a special case for death.

The tooltip computes `damage` as `getDamage(stack) * (1.0F + bonus)`, mirroring the cast. I will insert a "Burst DMG" line right after the DMG line, formatted through `clean` with the same `bonusText` suffix. For level 15 with no bonus, the dash damage is about 6.8966 and shows as "6.9". The burst line shows `clean(4.1379…)`, which gives "4.1". At level 30 the burst shows `clean(6.0)`, which gives "6", because `clean` strips ".0". The CD and Gauge Cost lines move down one position. No other listener depends on them, since this handler runs at LOWEST priority.

The header comment at the top of the class says "Every ending fires a wind burst and starts the cooldown." That is still true but no longer complete, so I will reword it to say the burst damages and knocks back enemies ahead. The comment in `tickDashHit` about recomputing without the global bonus stays accurate, because its logic does not change.

Nothing stored changes. `DAMAGE_KEY` keeps its name and type, and it is still removed at the end. The read simply happens a few lines earlier. `spawnWindBurst` is private, so widening its signature affects only its single call site in `endBroomSkill`.

A test should pin down four things. A target in front of the player at skill end loses health equal to 0.6 times the cached damage. A target behind the player, with a dot product below 0.10, loses none. A target dash-hit on the final tick still takes the burst damage. The launch velocity after the burst remains within the present 1.2 to 1.85 horizontal and 1.15 to 1.6 vertical ranges. For the tooltip, a level-30 broom should show "Burst DMG: 6" when there is no bonus.

@@ -3,8 +3,9 @@
  * damage. It then stores the active ticks, hand and a random cast UUID in the player's persistent
  * data. Each player tick afterwards reads that data to drive a forward dash, a dust trail, a
  * slowing smoke area and periodic dash hits. The skill ends on death, on release of the use
- * action, on loss of the broom, or on timeout. Every ending fires a wind burst and starts the
- * cooldown. A nested client class rewrites the broom tooltip from the same stat formulas.
+ * action, on loss of the broom, or on timeout. Every ending fires a wind burst that damages and
+ * knocks back enemies ahead, and starts the cooldown. A nested client class rewrites the broom
+ * tooltip from the same stat formulas.
  */
 package net.mcreator.lostsagaitem;
 
@@ -65,6 +66,10 @@
      */
     private static final double GAUGE_COST = 3.0;
     /**
+     * Share of the cast's dash damage dealt by the closing wind burst to every enemy it launches.
+     */
+    private static final float BURST_DAMAGE_RATIO = 0.6F;
+    /**
      * 100 ticks, counted down once per server tick in onEntityTick.
      */
     private static final int ACTIVE_TICKS = 5 * 20;
@@ -131,6 +136,11 @@
 
     private static float getDamage(ItemStack stack) {
         return scaleStat(4.0F, 10.0F, effectiveLevel(stack));
+    }
+
+    private static float getBurstDamage(float dashDamage) {
+        // Derived from the dash value so level and global bonus carry over; 10.0 gives 6.0.
+        return dashDamage * BURST_DAMAGE_RATIO;
     }
 
     private static int getCooldownTicks(ItemStack stack) {
@@ -390,6 +400,12 @@
 
     private static void endBroomSkill(ServerPlayer player, ItemStack broom, boolean burst) {
         CompoundTag data = player.getPersistentData();
+        // The cast's damage snapshot is read before the keys are cleared so the burst can scale
+        // from it; like the dash hit, a missing or zero value falls back to the broom's own damage
+        // without the global bonus (level-1 value when the broom is gone).
+        float dashDamage = data.getFloat(DAMAGE_KEY);
+        if (dashDamage <= 0.0F) dashDamage = getDamage(broom);
+
         // Writing 0 instead of removing the key is enough, because onEntityTick treats 0 as
         // inactive.
         data.putInt(ACTIVE_KEY, 0);
@@ -398,7 +414,7 @@
         data.remove(UUID_KEY);
 
         if (burst && player.level() instanceof ServerLevel world) {
-            spawnWindBurst(world, player);
+            spawnWindBurst(world, player, getBurstDamage(dashDamage));
         }
 
         Item item = isBroom(broom) ? broom.getItem() : broomItem();
@@ -416,7 +432,7 @@
         player.stopUsingItem();
     }
 
-    private static void spawnWindBurst(ServerLevel world, ServerPlayer player) {
+    private static void spawnWindBurst(ServerLevel world, ServerPlayer player, float burstDamage) {
         Vec3 forward = horizontalForward(player);
         // The burst centre is 2.2 blocks ahead of the player and 0.75 blocks up.
         Vec3 center = player.position().add(forward.scale(2.2D)).add(0.0D, 0.75D, 0.0D);
@@ -450,6 +466,14 @@
             // random per target.
             double kb = 1.2D + world.random.nextDouble() * 0.65D;
             double y = 1.15D + world.random.nextDouble() * 0.45D; // 높이 바람으로 날려보내기.
+
+            // Damage lands before the push so the vanilla knockback from hurt is replaced by the
+            // wind launch below; immunity is cleared so a dash hit on the final tick does not
+            // absorb the burst.
+            if (burstDamage > 0.0F) {
+                target.invulnerableTime = 0;
+                target.hurt(world.damageSources().playerAttack(player), burstDamage);
+            }
 
             target.setDeltaMovement(dir.x * kb, y, dir.z * kb);
             target.fallDistance = 0.0F;
@@ -542,6 +566,8 @@
             event.getToolTip().add(i++, Component.literal("\u00a7f\u00a7lR-Click"));
             event.getToolTip().add(i++, Component.literal(" \u00a77Move while sweeping, leaving dust and blowing enemies away"));
             event.getToolTip().add(i++, Component.literal(" \u00a77DMG: " + clean(damage) + bonusText));
+            // Same ratio as the server-side burst, applied to the bonus-inclusive dash damage.
+            event.getToolTip().add(i++, Component.literal(" \u00a77Burst DMG: " + clean(getBurstDamage(damage)) + bonusText));
             // Ticks are converted back to seconds, e.g. 300 ticks at level 30 shows "15s".
             event.getToolTip().add(i++, Component.literal(" \u00a77CD: " + clean(getCooldownTicks(stack) / 20.0F) + "s"));
 
